A poster card cannot be updated once it exists. The series, its cover, the title, subtitle, source badge and rank are fixed when the card is built. The watch-progress bar also ignores every call after the first one. So a row whose content changes (a new ranking, further progress, a different series in a slot) has to throw its cards away and build new ones. That loses focus and reloads covers that have not changed. The card should be able to point at another series and rank in place. Its progress bar should update, or hide, on every call.

The card reads everything from the Series and the rank passed to its constructor, and keeps it in final fields. The cover url, the series id, the rank and the left room for the rank (rankPad) are all final. The title and subtitle text are set once, the source badge is set once, and the rank paints exist only if the first rank was positive. Nothing public except setBadge changes any of this afterwards. The only mutators are setBadge and setProgress, and setProgress is deliberately one-shot. Its comment says that only the first non-negative call builds the bar and that later calls return without changing its width. A negative value does nothing at all.

Because of this, a home row can only show new data by building new cards. The continue-watching row is the clearest case. It creates a card with rank 0 and calls setProgress with the ratio of the last episode to the total. If that ratio moves, the existing card cannot show it. With w = 300px and p = 0.25 the first call gives a fill 75px wide with a right margin of 225. A second call with p = 0.5 is ignored today and the bar stays at 75px. What I want is 150px with a right margin of 150.

Rebuilding is not free. The new card has no focus, so focus has to be moved back by hand. The covers are requested again even when the url is the same, and the expand animation state is lost. I want a public rebind entry point that takes a Series and a rank, the same pair the constructor takes. It should reuse the views that already exist.

I don't want a second copy of the constructor's logic, so I am pulling the data-dependent parts into helpers that both paths call. The subtitle becomes a static helper that returns the joined string for a Series, or an empty string for null. It has the same two optional parts, the same "全 n 集" wording and the same " · " separator. The source badge becomes a static helper that returns the label for other-source series and null otherwise. In the constructor, setBadge(null) sets the text to empty and keeps the badge GONE, which is the state the badge was already in, so a freshly built card looks exactly as before.

Rank handling moves into a private helper. It stores the rank, recomputes rankPad with the same thresholds (0 for rank 0 or less, 48dp for 1 to 9, 78dp from 10 up) and reapplies the left padding. It builds the two paints on the first positive rank, with the same typeface, colours, stroke and 90%-of-height text size, and keeps them from then on. Then it invalidates. The constructor now calls this at the end rather than setting padding near the top. The padding doesn't affect how children are added, so the order makes no difference. dispatchDraw already checks rank > 0 before using the paints. Once the rank goes back to 0 the paints stay allocated but are never drawn, which is cheaper than tearing them down.

To allow all this, rank, rankPad, url and seriesId stop being final. w, h, ew and pad stay final because they depend only on the context. expand and ensureLoaded read url at call time, so they pick up a rebound cover without any change. The lambda in expand captures the layout params and the card itself, not a copy of url.

Images are the delicate part. onActiveChanged already knows how to drop both images: it clears loaded and blurLoaded, then clears the R.id.img_tag tag and the drawable on poster and blur. I am moving that into a private method so the rebind path can use it too. Rebinding drops the images only when the cover url really changes, compared with TextUtils.equals so that two nulls count as equal. When the url is unchanged, the loaded poster and backdrop stay put and nothing is requested again.

When the url does change, the card has to decide whether to load the new cover immediately. If the old poster had been loaded, the card was active or focused. The row's visibility callback probably fires only on transitions, so a visible card waiting for the next onActiveChanged(true) could stay blank for a long time. So I remember whether loaded was true before the release and call ensureLoaded if it was, or if the card has focus. The blurred backdrop is requested only when the card has focus, using the same guard and the same 24 by 32 size as expand. That mirrors the rule that the backdrop loads on expansion. Clearing the tag before the new load should also stop an in-flight request for the old cover from landing on the view, assuming the image loader checks that tag as it probably does.

The progress bar becomes a real setter. The first non-negative call still creates the track and fill, both 3dp high with END|BOTTOM gravity. The track is w wide and the fill is added after it, so the fill draws on top as before. Every non-negative call then sets the fill width to max(4dp, w × min(1, p)) and the right margin to w − width. The fill therefore still grows from the left end of the track. The call also makes both views visible and lifts the badge to a 12dp bottom margin. A negative value now hides an existing bar and returns the badge to its resting 8dp margin, the margin the constructor gives it. With no bar yet, a negative value still does nothing. The badge margin change lives in a small private helper because both branches need it.

Rebinding calls setProgress(-1) so that a card reused for another series does not keep the old series' progress. The caller sets the new progress afterwards if there is one. Rebinding also sets the title, subtitle and badge text, then applies the rank. Applying the rank last means the padding and invalidation reflect the final state.

Existing callers keep their behaviour. The home page creates a card and calls setProgress once with a strictly positive value, because it checks that the total and last episode are above zero. That first call produces the same width, margin and badge lift as today. setBadge and setOnFocused are untouched. The constructor's visible result is the same.

The difference a caller can notice is in the two public behaviours that were inert before. Repeated setProgress calls now update the bar, and a negative value now hides a bar that exists. Nothing in the program passes a negative value today, so nothing relies on the old no-op.

collapsedWidth now reflects the current rank. Rebinding from rank 9 to rank 10 changes rankPad from 48dp to 78dp, so with a 112dp poster and 3dp padding the collapsed width goes from 112 + 48 + 6 = 166dp to 196dp. setPadding requests a new layout. A row that cached card widths would probably need to read them again after a rebind, and that still has to be checked on the row side.

Rebinding a focused, expanded card leaves the frame at its expanded width and the fade layers at full alpha. Only the content changes, which is what I want when a slot is updated under the user's focus. I am adding a line to the header comment saying a card can be rebound in place, and fixing the comment in expand so it no longer says onActiveChanged is the only thing that resets blurLoaded.

A test should pin down four things. A rebind with the same cover url keeps loaded set and requests nothing new. A rebind with a new url on a previously loaded card requests the new poster. setProgress(0.25f) followed by setProgress(0.5f) with w = 300px leaves the fill at 150px with a right margin of 150. setProgress(-1f) after that hides both views and puts the badge's bottom margin back to 8dp. Rank changes across the 9/10 boundary should also be checked through collapsedWidth.

@@ -4,7 +4,8 @@
  * frame from the collapsed width to the expanded width and fades those layers in; losing focus
  * reverses this. A positive rank is painted as a large outlined number in the left padding, behind
  * the frame. Covers load lazily through ensureLoaded, on focus or on the row's visibility
- * callback, and are released when the card turns inactive without focus.
+ * callback, and are released when the card turns inactive without focus. A card can be rebound to
+ * another series and rank in place, keeping its images when the cover url stays the same.
  */
 package ink.pengfei.lvguo.ui.widget;
 
@@ -50,8 +51,9 @@
     private final LinearLayout text;
     private final TextView title, sub;
     private final TextView badge;
-    private final int w, h, ew, pad, rankPad, rank;
-    private final String url, seriesId;
+    private final int w, h, ew, pad;
+    private int rankPad, rank;
+    private String url, seriesId;
     private ValueAnimator anim;
     private boolean loaded, blurLoaded;
     private Paint rankFill, rankStroke;
@@ -68,14 +70,10 @@
 
     public NfCard(Context ctx, Series s, int rank) {
         super(ctx);
-        this.rank = rank;
         this.w = Ui.dp(ctx, W);
         this.h = Ui.dp(ctx, H);
         this.ew = Ui.dp(ctx, EXPANDED);
         this.pad = Ui.dp(ctx, 3);
-        // Left room for the rank: none when rank is 0 or less, 48dp for ranks 1 to 9, and 78dp
-        // from 10 upward.
-        this.rankPad = rank <= 0 ? 0 : Ui.dp(ctx, rank >= 10 ? 78 : 48);
         this.url = s == null ? null : s.cover;
         this.seriesId = s == null ? null : s.seriesId;
 
@@ -85,8 +83,6 @@
         setClipToPadding(false);
         if (Build.VERSION.SDK_INT >= 26)
             setDefaultFocusHighlightEnabled(false);
-        // 左侧留出排名数字的位置
-        setPadding(pad + rankPad, pad, pad, pad);
 
         frame = new RoundFrame(ctx, 10);
         frame.setBackground(Ui.round(ctx, Ui.SURFACE, 10));
@@ -138,26 +134,51 @@
         frame.addView(badge, bl);
         addView(frame, new FrameLayout.LayoutParams(w, h));
 
-        // 副标题：总集数 + 播放文案
-        if (s != null) {
-            List<String> parts = new ArrayList<>();
-            // Each part is added only when present, so with neither an episode count nor play text
-            // the subtitle stays empty.
-            if (s.episodeCount > 0)
-                parts.add("全 " + s.episodeCount + " 集");
-            String play = s.playText();
-            if (!play.isEmpty())
-                parts.add(play);
-            sub.setText(TextUtils.join(" · ", parts));
-        }
-
-        // 其它源的来源角标
-        if (s != null && OtherSources.is(s.seriesId))
-            setBadge(OtherSources.label(OtherSources.sourceOf(s.seriesId)));
-
+        sub.setText(subtitleOf(s));
+        setBadge(sourceBadge(s));
+        applyRank(rank);
+    }
+
+    /**
+     * Points this card at another series and rank without rebuilding it. Title, subtitle, source
+     * badge and rank follow the new values and the progress bar is hidden. Images are dropped only
+     * when the cover url changes; a card that had its cover loaded, or has focus, loads the new one
+     * at once.
+     */
+    public void bind(Series s, int rank) {
+        String nextUrl = s == null ? null : s.cover;
+        boolean wasLoaded = loaded;
+        if (!TextUtils.equals(url, nextUrl))
+            releaseImages();
+        url = nextUrl;
+        seriesId = s == null ? null : s.seriesId;
+        title.setText(s == null ? "" : s.title);
+        sub.setText(subtitleOf(s));
+        setBadge(sourceBadge(s));
+        setProgress(-1f);
+        applyRank(rank);
+        if (wasLoaded || hasFocus())
+            ensureLoaded();
+        // 已展开的卡立即补上模糊底图
+        if (hasFocus() && !blurLoaded && url != null && !url.isEmpty()) {
+            blurLoaded = true;
+            ImageLoader.load(url, blur, 24, 32);
+        }
+    }
+
+    /** 设置排名并按位数调整左侧留白；0 或负数不画数字。 */
+    private void applyRank(int r) {
+        Context ctx = getContext();
+        rank = r;
+        // Left room for the rank: none when rank is 0 or less, 48dp for ranks 1 to 9, and 78dp
+        // from 10 upward.
+        rankPad = r <= 0 ? 0 : Ui.dp(ctx, r >= 10 ? 78 : 48);
+        // 左侧留出排名数字的位置
+        setPadding(pad + rankPad, pad, pad, pad);
         // The fill and stroke paints share the typeface, right alignment and a text size of 90% of
-        // the card height. The stroke copy draws only the outline.
-        if (rank > 0) {
+        // the card height. The stroke copy draws only the outline. They are built on the first
+        // positive rank and kept afterwards.
+        if (r > 0 && rankFill == null) {
             Typeface nc = Typeface.create("sans-serif-condensed", Typeface.BOLD);
             rankFill = new Paint(Paint.ANTI_ALIAS_FLAG);
             rankFill.setTypeface(nc);
@@ -172,6 +193,29 @@
             rankStroke.setTextSize(h * 0.9f);
             setWillNotDraw(false);
         }
+        invalidate();
+    }
+
+    /** 副标题：总集数 + 播放文案 */
+    private static String subtitleOf(Series s) {
+        if (s == null)
+            return "";
+        List<String> parts = new ArrayList<>();
+        // Each part is added only when present, so with neither an episode count nor play text
+        // the subtitle stays empty.
+        if (s.episodeCount > 0)
+            parts.add("全 " + s.episodeCount + " 集");
+        String play = s.playText();
+        if (!play.isEmpty())
+            parts.add(play);
+        return TextUtils.join(" · ", parts);
+    }
+
+    /** 其它源的来源角标；普通剧返回 null（隐藏角标）。 */
+    private static String sourceBadge(Series s) {
+        return s != null && OtherSources.is(s.seriesId)
+                ? OtherSources.label(OtherSources.sourceOf(s.seriesId))
+                : null;
     }
 
     /** 本卡对应的剧 ID，可能为 null。 */
@@ -193,15 +237,22 @@
         badge.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** 观看进度条（0~1）：底部细条；负值不画。只在首次调用时创建。 */
+    /** 观看进度条（0~1）：底部细条；负值隐藏已有的进度条。首次调用时创建，之后只更新宽度。 */
     private android.view.View progressFill, progressTrack;
 
     public void setProgress(float p) {
         Context ctx = getContext();
-        if (p < 0)
+        if (p < 0) {
+            // A negative value hides a bar that is already there and drops the badge back to its
+            // resting margin; with no bar yet it does nothing.
+            if (progressTrack != null && progressTrack.getVisibility() != GONE) {
+                progressTrack.setVisibility(GONE);
+                progressFill.setVisibility(GONE);
+                setBadgeBottom(Ui.dp(ctx, 8));
+            }
             return;
-        // Only the first non-negative call builds the bar; later calls return without changing its
-        // width.
+        }
+        // The first non-negative call builds the bar; every call then sets the fill width.
         if (progressTrack == null) {
             progressTrack = new android.view.View(ctx);
             progressTrack.setBackgroundColor(0x59FFFFFF);
@@ -210,21 +261,28 @@
             FrameLayout.LayoutParams tl = new FrameLayout.LayoutParams(w, Ui.dp(ctx, 3),
                     Gravity.END | Gravity.BOTTOM);
             frame.addView(progressTrack, tl);
-            // The fill width is p times the poster width, with p clamped to 1 and the width held
-            // to at least 4dp.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                    Math.max(Ui.dp(ctx, 4), (int) (w * Math.min(1f, p))),
-                    Ui.dp(ctx, 3), Gravity.END | Gravity.BOTTOM);
-            // With END gravity, a right margin of w - width pushes the fill against the track's
-            // left end, so it grows left to right. For example, w = 300px and p = 0.25 give width
-            // 75 and margin 225.
-            fl.rightMargin = w - fl.width;
-            frame.addView(progressFill, fl);
-            // 进度条在 frame 底部；badge 略抬高避免重叠
-            FrameLayout.LayoutParams bl = (FrameLayout.LayoutParams) badge.getLayoutParams();
-            bl.bottomMargin = Ui.dp(ctx, 12);
-            badge.setLayoutParams(bl);
-        }
+            frame.addView(progressFill, new FrameLayout.LayoutParams(w, Ui.dp(ctx, 3),
+                    Gravity.END | Gravity.BOTTOM));
+        }
+        // The fill width is p times the poster width, with p clamped to 1 and the width held
+        // to at least 4dp.
+        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) progressFill.getLayoutParams();
+        fl.width = Math.max(Ui.dp(ctx, 4), (int) (w * Math.min(1f, p)));
+        // With END gravity, a right margin of w - width pushes the fill against the track's
+        // left end, so it grows left to right. For example, w = 300px and p = 0.25 give width
+        // 75 and margin 225.
+        fl.rightMargin = w - fl.width;
+        progressFill.setLayoutParams(fl);
+        progressTrack.setVisibility(VISIBLE);
+        progressFill.setVisibility(VISIBLE);
+        // 进度条在 frame 底部；badge 略抬高避免重叠
+        setBadgeBottom(Ui.dp(ctx, 12));
+    }
+
+    private void setBadgeBottom(int px) {
+        FrameLayout.LayoutParams bl = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        bl.bottomMargin = px;
+        badge.setLayoutParams(bl);
     }
 
     @Override
@@ -259,8 +317,8 @@
             anim.cancel();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
         int from = lp.width, to = f ? ew : w;
-        // The backdrop is requested at most once until onActiveChanged releases the images and
-        // resets blurLoaded.
+        // The backdrop is requested at most once until the images are released (by
+        // onActiveChanged, or by bind when the cover url changes) and blurLoaded is reset.
         if (f && !blurLoaded && url != null && !url.isEmpty()) {
             blurLoaded = true;
             ImageLoader.load(url, blur, 24, 32); // 模糊底图按需加载（小尺寸）
@@ -312,15 +370,20 @@
         if (active) {
             ensureLoaded();
         } else if (loaded && !hasFocus()) {
-            // Resetting both flags lets ensureLoaded and the next expand request the images again.
-            loaded = false;
-            blurLoaded = false;
-            // 同时清掉 R.id.img_tag 与图片内容
-            poster.setTag(R.id.img_tag, null);
-            poster.setImageDrawable(null);
-            blur.setTag(R.id.img_tag, null);
-            blur.setImageDrawable(null);
-        }
+            releaseImages();
+        }
+    }
+
+    /** 释放封面与模糊底图。 */
+    private void releaseImages() {
+        // Resetting both flags lets ensureLoaded and the next expand request the images again.
+        loaded = false;
+        blurLoaded = false;
+        // 同时清掉 R.id.img_tag 与图片内容
+        poster.setTag(R.id.img_tag, null);
+        poster.setImageDrawable(null);
+        blur.setTag(R.id.img_tag, null);
+        blur.setImageDrawable(null);
     }
 
     @Override
